The recently-used music history can only grow. Tracks enter through addToHistory and leave only when the 50-entry cap trims them or when the server sync finds them invalid. A user cannot remove a single track they no longer want, and cannot wipe the list.

The picker needs two operations: remove one track from history, and clear the whole history. Either can optionally delete the downloaded file. The change must reach both the saved list and the group currently shown. Entries saved behind the in-memory copy must not be lost, and an emptied history must stay empty after reload.

The manager keeps the recent-music list in shared preferences under STORE_KEY_MUSIC_HISTORY. It also keeps an in-memory copy in musicInfos, and historyRecord.mMusicInfos points at that same list. Entries get in through addToHistory, which moves a track to index 0 and saves. Entries get out in only two ways. persistHistory trims everything from index 50 on. syncHistory drops entries with missing ids, urls or files, and later drops ids the server no longer confirms. Nothing a user does can take a track out, so the picker cannot offer "remove from history" or "clear history".

The obvious approach is to edit musicInfos and save it, as addToHistory(..., false) does. That is a trap. addToHistory(musicInfo, true) works on a fresh readHistory() list and saves it without touching musicInfos. The picker passes true when the selected track came from the history group. So storage can hold entries that musicInfos lacks. For example, storage holds [C, A, B] while musicInfos still holds [A, B]. Removing A from musicInfos and persisting it would save [B] and silently lose C.

So removal has to treat the two lists separately. Storage is edited on a fresh readHistory() result and written back only if that list actually lost something. musicInfos is edited in place and never saved by the removal itself. The in-place edit matters because historyRecord.mMusicInfos is that same list, so the history group follows without being rebound.

With the example above, removing A and its file gives this: storage becomes [C, B], musicInfos becomes [B], and the file for A is deleted. C survives in storage and shows up again at the next refreshMusicInfos or syncHistory. Today none of this is possible.

The second trap is in persistHistory. It writes only when the serialization is neither empty nor the literal "null". I do not know what ResponseParser.toMusicInfoJson returns for an empty list. If it is one of those two values, clearing the history, or removing its last entry, would write nothing and the old entries would come back. Relying on the serializer for that case would be a guess.

There is one value I can rely on without guessing. readHistory asks for the key with "" as its default, so storing "" gives parseMusicInfoList exactly the input it gets when nothing was ever saved. Removal therefore goes through a small storeHistory step. It writes "" for an empty list and delegates to persistHistory otherwise.

I leave persistHistory itself unchanged. syncHistory and addToHistory keep their current write behaviour, and I only extend its comment to point at the removal path.

Deleting files is optional per call, through a boolean. A track in history may also sit in a server group, and the caller knows better than this class whether the cached file is still wanted. The file path comes from FileUtils.getMusicFilePath(musicId), as in syncHistory. The deletion is skipped when FileUtils.isFileExist says there is nothing there.

For clearing, I collect the ids from both the stored list and musicInfos into a HashSet. That way each file is deleted once even when both lists hold the same track, and entries that exist only in storage still lose their files. This needs a java.util.HashSet import.

After a change, the picker should see the updated groups. The only channel is HistoryCallback. Adding a method to that interface would break the implementing dialog fragment, so the change reuses onCompleted via finishWithHistory. That method already moves historyRecord to the end of historyRecords and rebinds it to musicInfos.

It is only called when historyRecords already contains historyRecord, meaning the groups were handed out at least once. Before the first load finishes there is nothing published to update. Calling it then would publish a list holding only the history group, which a caller would mistake for a failed server load.

Edge cases come next. An empty or null id removes nothing and returns false. A track found in neither list returns false and writes nothing. readHistory may yield null, since syncHistory guards against that, so the id-removal and id-collection helpers accept a null list.

The new removal loop skips entries whose mMusicId is null instead of calling equals on them. Unlike the existing loop in addToHistory, it compares with the known non-empty id as the receiver. If musicInfos is null at clear time, it becomes a new empty list and historyRecord is rebound to it, matching what refreshMusicInfos does.

The new public methods are synchronized, like finishWithHistory and persistHistory. The monitor is reentrant, so calling those from inside is fine. A pending checkMusic callback in syncHistory works on the musicInfos field. If a removal happens while it is in flight, the track is already gone from that list, and the callback's persistHistory saves a list that also lacks it, so the two stay consistent.

The comments also need mending. The header, the musicInfos and historyRecord field docs, the HistoryCallback doc and the note in finishWithHistory all describe a world where onCompleted fires only after loading and the history is edited only by addToHistory. Each needs a sentence about removal so it stays true.

Tests should pin down the following. With storage [C, A, B] and musicInfos [A, B], removing A leaves storage [C, B] and musicInfos [B]. Removing the only stored entry makes readHistory return the same result as a fresh install. Clearing with deleteFiles true deletes each id's file once and returns the distinct id count. onCompleted is not called before the first load has published the groups, and is called with the history group last afterwards. An unknown id returns false and leaves storage byte-for-byte unchanged.

@@ -5,9 +5,11 @@
  * reloads the stored list, drops unusable entries, asks the server which ids are still valid,
  * deletes the files and entries of the rest, saves the result, and ends by calling
  * finishWithHistory, either directly or from the checkMusic callback; finishWithHistory hands the
- * groups to HistoryCallback. addToHistory moves one track to the front and saves. The musicInfos
- * and historyRecord fields are shared by these steps, and the history group's list is rebound
- * whenever musicInfos is replaced.
+ * groups to HistoryCallback. addToHistory moves one track to the front and saves. removeFromHistory
+ * takes one track out and clearHistory empties the history, both in storage and in musicInfos,
+ * optionally deleting the downloaded files, and both hand the groups to HistoryCallback again once
+ * they have been published. The musicInfos and historyRecord fields are shared by these steps, and
+ * the history group's list is rebound whenever musicInfos is replaced.
  */
 package com.jd.lib.mediamaker.music.picker;
 
@@ -23,6 +25,7 @@
 import com.jd.lib.mediamaker.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,18 +41,21 @@
     /**
      * In-memory copy of the stored history, replaced by readHistory in refreshMusicInfos and
      * syncHistory; because historyRecord.mMusicInfos points at the same list, in-place edits made
-     * by addToHistory(..., false) also show up in the history group.
+     * by addToHistory(..., false), removeFromHistory and clearHistory also show up in the history
+     * group.
      */
     private ArrayList<MusicInfo> musicInfos = new ArrayList<>();
     /**
      * The one record reused as the history group; finishWithHistory refills it and re-adds it
-     * rather than creating a new record each time.
+     * rather than creating a new record each time. Its presence in historyRecords tells removals
+     * whether the groups have been published and need publishing again.
      */
     private MusicRecord historyRecord = new MusicRecord();
 
     /**
      * Receives string resource ids for failure toasts and, on completion, the full group list with
-     * the history group last.
+     * the history group last. onCompleted is also called again after a removal from an already
+     * published history.
      */
     public interface HistoryCallback {
         void showToastInCenterNoImage(int msgid);
@@ -127,8 +133,8 @@
         historyRecords.remove(historyRecord);
         historyRecords.add(historyRecord);
 
-        // The live historyRecords list is passed, not a copy, so later loads can change what the
-        // callback holds.
+        // The live historyRecords list is passed, not a copy, so later loads and removals can change
+        // what the callback holds.
         callback.onCompleted(historyRecords);
     }
 
@@ -158,6 +164,73 @@
         }
     }
 
+    /**
+     * 从音乐历史记录中移除一首音乐
+     * <p>
+     * The stored history is read afresh and saved without the track, so entries that
+     * addToHistory(..., true) saved behind musicInfos are kept; musicInfos loses the track in
+     * place, so the history group follows, but it is not itself saved. When the history group has
+     * already been handed to HistoryCallback, onCompleted is called again with the updated groups.
+     *
+     * @param musicId    id of the track to remove; an empty id removes nothing
+     * @param deleteFile whether the downloaded file of the track is deleted too
+     * @return true if the track was in the stored or in the in-memory history
+     */
+    public synchronized boolean removeFromHistory(String musicId, boolean deleteFile) {
+        if (TextUtils.isEmpty(musicId)) {
+            return false;
+        }
+        ArrayList<MusicInfo> stored = readHistory();
+        int removedStored = removeById(stored, musicId);
+        int removedShown = removeById(musicInfos, musicId);
+        if (removedStored == 0 && removedShown == 0) {
+            return false;
+        }
+        // Only a changed stored list is written back, so a track known only in memory leaves
+        // storage untouched.
+        if (removedStored > 0) {
+            storeHistory(stored);
+        }
+        if (deleteFile) {
+            deleteMusicFile(musicId);
+        }
+        publishIfShown();
+        return true;
+    }
+
+    /**
+     * 清空音乐历史记录
+     * <p>
+     * Empties both the stored history and musicInfos (in place, so the history group follows) and
+     * calls onCompleted again when the history group has already been handed out.
+     *
+     * @param deleteFiles whether the downloaded files of the cleared tracks are deleted too
+     * @return the number of distinct track ids that were in the stored or in-memory history
+     */
+    public synchronized int clearHistory(boolean deleteFiles) {
+        // Ids are gathered from both lists so that tracks saved only in storage lose their files
+        // too, and a track in both lists is deleted once.
+        HashSet<String> musicIds = new HashSet<>();
+        collectIds(readHistory(), musicIds);
+        collectIds(musicInfos, musicIds);
+        if (deleteFiles) {
+            for (String musicId : musicIds) {
+                deleteMusicFile(musicId);
+            }
+        }
+        storeHistory(new ArrayList<MusicInfo>());
+        if (musicInfos == null) {
+            musicInfos = new ArrayList<>();
+            if (historyRecord != null) {
+                historyRecord.mMusicInfos = musicInfos;
+            }
+        } else {
+            musicInfos.clear();
+        }
+        publishIfShown();
+        return musicIds.size();
+    }
+
     private ArrayList<MusicInfo> readHistory() {
         // An empty string is the default when nothing has been saved yet; the parse result is what
         // callers get.
@@ -176,9 +249,73 @@
         }
         String jsonStr = ResponseParser.toMusicInfoJson(musicInfos);
         // Serialization results that are empty or the literal "null" are not written, so the
-        // stored history is left unchanged in that case.
+        // stored history is left unchanged in that case; removals save through storeHistory,
+        // which handles an empty list itself.
         if (!TextUtils.isEmpty(jsonStr) && !"null".equals(jsonStr)) {
             AmSharedPreferences.putString(STORE_KEY_MUSIC_HISTORY, jsonStr);
+        }
+    }
+
+    /**
+     * Saves a list that a removal has shortened. persistHistory writes nothing for an empty or
+     * "null" serialization, which could leave the removed entries in storage, so an empty list is
+     * stored as the same empty string readHistory falls back to when nothing was saved.
+     */
+    private synchronized void storeHistory(ArrayList<MusicInfo> list) {
+        if (list.isEmpty()) {
+            AmSharedPreferences.putString(STORE_KEY_MUSIC_HISTORY, "");
+        } else {
+            persistHistory(list);
+        }
+    }
+
+    /**
+     * Removes every entry with the given non-empty id from the list in place and returns how many
+     * were removed; a null list removes nothing and entries without an id never match.
+     */
+    private static int removeById(ArrayList<MusicInfo> list, String musicId) {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        for (int i = 0; i < list.size(); ) {
+            MusicInfo old = list.get(i);
+            if (old != null && musicId.equals(old.mMusicId)) {
+                list.remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    private static void collectIds(ArrayList<MusicInfo> list, HashSet<String> musicIds) {
+        if (list == null) {
+            return;
+        }
+        for (MusicInfo musicInfo : list) {
+            if (musicInfo != null && !TextUtils.isEmpty(musicInfo.mMusicId)) {
+                musicIds.add(musicInfo.mMusicId);
+            }
+        }
+    }
+
+    private static void deleteMusicFile(String musicId) {
+        String filePath = FileUtils.getMusicFilePath(musicId);
+        if (FileUtils.isFileExist(filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
+    }
+
+    /**
+     * Hands the groups to HistoryCallback again, but only once finishWithHistory has put the
+     * history group into historyRecords; before that nothing has been handed out, and publishing
+     * would deliver a list holding only the history group.
+     */
+    private void publishIfShown() {
+        if (historyRecords.contains(historyRecord)) {
+            finishWithHistory();
         }
     }
 
